Submitting the car purchase form shows the user only one problem per tap. The empty-field check stops at the first blank field, and the phone, email and ID card checks only run once every required field is filled, and then stop at the first bad one. On a long form this means tapping submit over and over just to discover the next complaint. One tap should mark every empty field and every badly formatted field at once. It should still scroll to the first problem and still send nothing until the whole form is valid.

Today onClick reads all the field texts and then walks `activity.editTexts`. The moment it finds an empty one, it turns that field's hint red, scrolls there and returns. Only a form with no empty fields reaches the format checks. Those run in a fixed chain: phone, then email, then the card number inside the try block. Each failing check shows its toast, turns its text red, scrolls and returns. So every tap reveals exactly one problem, and a user who left three fields blank and typed a bad phone number needs four taps to see everything wrong.

The cause is the early `return` after each failure. Validation and reporting are tangled together: each check reports its problem and ends the method in the same step. What I want is to split them. First every check runs and marks its own field. Then a single step decides which toast to show and where to scroll. Finally, if anything failed, the method stops before the bean is built.

For the empty fields, the loop keeps going after a hit. It sets the red hint on every blank field and remembers the index of the first one in `firstEmptyIndex`, starting from -1. The hints still go back to normal through the text watchers on the activity, as the existing comment says, so nothing else has to change for them.

The format checks then run on the same tap as the empty check, and each result goes into a boolean. There is one subtlety. If the phone field is in `editTexts` and is empty, it has just been flagged through its hint. Running `isPhone` on it would also fail, turn an empty text red (which shows nothing) and produce a "wrong phone" toast for a field the user simply has not filled. So a format check is skipped when its text is empty and its view is in `editTexts`, which is a small helper, `isFlaggedEmpty`, built on `List.contains`. When the view is not in `editTexts`, the check runs exactly as it does now. That keeps today's result for a field that is probably covered only by its format check. The phone, email and card number fields are most likely all in the list, but the helper does not depend on that.

The card number check still has to sit inside the try, because `StringUtils.isIdCard` declares `ParseException`. I would rather not pull the bean building out of the try. If the try moved or disappeared, the whole block of setters and the request would have to be re-indented, and the compiler would reject a catch for an exception nothing in the block throws. So the check stays where it is, with the skip-if-flagged-empty guard in front of it. The reporting step is called from inside the try right after it.

The reporting step is a private method, `showFirstProblem`. It shows at most one toast: the message for the first format failure, in the same phone, email, card number order as today, using the same three texts. It scrolls to the first empty field if there is one. Otherwise it scrolls to the first format failure, in the same order. It returns true when something was flagged, and onClick returns in that case. The alternative, a toast per failure, would stack several toasts back to back, which is worse than one clear message next to a form already marked in red. Joining the messages into one string would change user-facing texts, which I want to keep as they are.

The scroll target for a given form is unchanged from today. Previously the first tap scrolled to the first empty field if any existed, and otherwise to the first format failure. That is exactly the rule in `showFirstProblem`. The difference is only in what else gets marked, and in the toast. When there are empty fields and also a badly formatted field that is not empty, the toast now names the format problem while the scroll goes to the first empty field. Before, that toast only appeared on a later tap.

The `ParseException` path needs care. Before, it could only be reached after every empty, phone and email check had passed, so printing the stack trace and doing nothing left no marks on the form. Now the empty hints and the phone and email colours are already set when `isIdCard` runs. If it throws and the catch only printed the trace, those marks would appear with no toast and no scroll. So the catch prints the trace and then calls `showFirstProblem` with `cardIdWrong` false. The other problems are reported as usual, the card field is left unmarked as it is today, and nothing is sent because the bean code in the try never runs.

A first example: the second and fifth fields in `editTexts` are empty and the phone field holds "123". Today the first tap only turns the second field's hint red and scrolls to it. The phone is never checked, and no toast appears. With the new flow, both hints turn red, the phone text turns red, the toast says "请输入正确的电话", and the view scrolls to the second field. Nothing is posted in either case.

A second example: every field is filled, the phone is fine, the email is "abc" and the card number is malformed. Today the email toast shows, the email turns red, the view scrolls there and the card number is never looked at. Now both the email and the card number turn red. The toast is still the email one and the scroll still goes to the email. After fixing the email, the user already knows the card number needs fixing too.

On a fully valid form nothing changes. The card number is checked and `showFirstProblem` finds nothing, returns false and scrolls nowhere. The bean is then built from the same values and the POST goes out with the same token and idcard parameters, so `IdCardCheckCallback` still finds the bean on the activity as it does now. The file header and the comments near the validation describe the stop-at-first-failure behaviour, so they have to be rewritten to match.

A test should cover several cases. With several empty fields plus a bad phone, every hint is red, the phone text is red, there is exactly one toast, the scroll goes to the first empty field, and no request is made. An empty phone field that is in `editTexts` gets only its hint flagged, with no phone toast. With an invalid email and an invalid card number on an otherwise full form, both fields are marked and the email toast wins. A `ParseException` from `isIdCard` still reports the other problems and sends nothing. A valid form posts once, as today.

@@ -1,10 +1,11 @@
 /*
  * Validates the BuyCarAty form when submit is tapped, builds a BuyCarBean from it and sends the
- * identity card number to the server for checking. Validation runs in a fixed order: every field
- * in editTexts must be non-empty, then the phone, the email and the card number must pass the
- * StringUtils checks. The first failure marks its field, scrolls to it and stops. Only after all
- * checks pass is the bean stored on the activity and the POST made; IdCardCheckCallback reads that
- * bean to open the next screen.
+ * identity card number to the server for checking. Every field in editTexts must be non-empty,
+ * and the phone, the email and the card number must pass the StringUtils checks. One tap runs all
+ * of these checks and marks every failing field; it then scrolls to the first empty field, or to
+ * the first format failure when nothing is empty, and stops. Only after all checks pass is the
+ * bean stored on the activity and the POST made; IdCardCheckCallback reads that bean to open the
+ * next screen.
  */
 package com.ui.main1.buycar;
 
@@ -47,40 +48,44 @@
         String phoneText = activity.phone.getText().toString();
         String carColorText = activity.carColor.getText().toString();
 
-        // Stops at the first empty field, so one tap flags at most one field. Its hint stays red
-        // until a text watcher resets it on the next edit.
+        // Every empty field is flagged on the same tap, so the user sees all of them at once.
+        // Each hint stays red until a text watcher resets it on the next edit.
+        int firstEmptyIndex = -1;
         for (int i = 0; i < activity.editTexts.size(); i++) {
             String str = activity.editTexts.get(i).getText().toString();
             if (StringUtils.isEmpty(str)) {
                 activity.editTexts.get(i).setHintTextColor(activity.getResources().getColor( R.color.color_red));
-                ScrollUtils.scrollToView(activity.scrollView, activity.editTexts.get(i));
-                return;
+                if (firstEmptyIndex < 0) {
+                    firstEmptyIndex = i;
+                }
             }
         }
 
-        // A format failure turns the entered text red rather than the hint, and shows a toast as
-        // well as scrolling.
-        if (!StringUtils.isPhone(phoneText)) {
-            ToastUtils.showToast("请输入正确的电话");
+        // A format failure turns the entered text red rather than the hint. The formats are
+        // checked on the same tap as the empty fields, but a field whose hint was just flagged
+        // as empty is not checked again.
+        boolean phoneWrong = !isFlaggedEmpty(phoneText, activity.phone)
+                && !StringUtils.isPhone(phoneText);
+        if (phoneWrong) {
             activity.phone.setTextColor(activity.getResources().getColor(R.color.color_red));
-            ScrollUtils.scrollToView(activity.scrollView, activity.phone);
-            return;
         }
 
-        if (!StringUtils.isEmail(emailText)) {
-            ToastUtils.showToast("请输入正确的邮箱");
+        boolean emailWrong = !isFlaggedEmpty(emailText, activity.email)
+                && !StringUtils.isEmail(emailText);
+        if (emailWrong) {
             activity.email.setTextColor(activity.getResources().getColor(R.color.color_red));
-            ScrollUtils.scrollToView(activity.scrollView, activity.email);
-            return;
         }
         // StringUtils.isIdCard declares ParseException. If it is thrown, the stack trace is
-        // printed and nothing is sent.
+        // printed, the card field is not flagged, the other problems are still reported and
+        // nothing is sent.
         try {
-            boolean isCardId = StringUtils.isIdCard(cardIdText);
-            if (!isCardId) {
-                ToastUtils.showToast("请输入正确的身份证号码");
+            boolean cardIdWrong = !isFlaggedEmpty(cardIdText, activity.cardId)
+                    && !StringUtils.isIdCard(cardIdText);
+            if (cardIdWrong) {
                 activity.cardId.setTextColor(activity.getResources().getColor(R.color.color_red));
-                ScrollUtils.scrollToView(activity.scrollView, activity.cardId);
+            }
+
+            if (showFirstProblem(firstEmptyIndex, phoneWrong, emailWrong, cardIdWrong)) {
                 return;
             }
 
@@ -130,7 +135,41 @@
                     .execute(callback);
         } catch (ParseException e) {
             e.printStackTrace();
+            showFirstProblem(firstEmptyIndex, phoneWrong, emailWrong, false);
         }
 
     }
+
+    // A field counts as already flagged when its text is empty and it is one of editTexts, whose
+    // hint the empty check has just turned red.
+    private boolean isFlaggedEmpty(String text, Object field) {
+        return StringUtils.isEmpty(text) && activity.editTexts.contains(field);
+    }
+
+    // Shows one toast for the first format failure, phone before email before card number, and
+    // scrolls to the first empty field or, when none is empty, to the first format failure.
+    // Returns true when anything was flagged.
+    private boolean showFirstProblem(int firstEmptyIndex, boolean phoneWrong, boolean emailWrong,
+                                     boolean cardIdWrong) {
+        if (phoneWrong) {
+            ToastUtils.showToast("请输入正确的电话");
+        } else if (emailWrong) {
+            ToastUtils.showToast("请输入正确的邮箱");
+        } else if (cardIdWrong) {
+            ToastUtils.showToast("请输入正确的身份证号码");
+        }
+
+        if (firstEmptyIndex >= 0) {
+            ScrollUtils.scrollToView(activity.scrollView, activity.editTexts.get(firstEmptyIndex));
+        } else if (phoneWrong) {
+            ScrollUtils.scrollToView(activity.scrollView, activity.phone);
+        } else if (emailWrong) {
+            ScrollUtils.scrollToView(activity.scrollView, activity.email);
+        } else if (cardIdWrong) {
+            ScrollUtils.scrollToView(activity.scrollView, activity.cardId);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
